When the first page of a paged list fails to load, the user sees the same "no data" placeholder as for an empty list, and the chosen error text is dropped. The placeholder also appears when rows are already loaded, and paging restarts at page 1. Errors other than ResultException never end the loading state here. A failed load should show its message with a way to retry if the list is empty. Otherwise the rows should stay, and load-more should continue where it was. Every failed request should end loading, and screens without a refresh layout should ignore it.

The failure path starts in requestError. It looks at the exception, picks a text from LanguageManager and hands it to loadFailComplete, which chooses between the refresh and the load-more failure path. For a refresh, the text arrives in loadFailed as msg. That method finishes the refresh as failed and calls showEmpty2View, and it never reads msg. The work that requestError does to choose a message is therefore wasted, and a broken connection looks the same as a list that really has no entries.

The second problem is that loadFailed does not look at datas. If the user has rows on screen and pulls to refresh on a bad connection, showEmpty2View runs all the same. The rows are still in memory, because nothing in loadFailed clears them, yet the screen now carries a placeholder about missing data. A failed refresh says nothing about the rows already loaded, so they should stay as they are.

The third problem is the page position. onRefresh sets pageNumber to 1 before it fetches, and the old value is not kept anywhere. loadFailed does not touch pageNumber, so it is still 1 after the failure. onLoadMore then leaves pageNumber as is and asks for page 1, although the user is at the end of a longer list. Since a value of 1 makes loadSuccessComplete treat the result as a full replacement, that load-more would replace the rows instead of extending them.

The fourth problem is in the condition at the top of requestError. Only an exception whose e is a ResultException leads to loadFailComplete. For any other error, and for a null exception, this method does nothing beyond the super call, so it does not finish the refresh or the load-more. Unless super.requestError or a subclass steps in, the loading animation probably keeps running.

I take the page position first, because it decides the shape of the rest. The obvious fix is to write the old value back into pageNumber inside loadFailed. I decide against it, because pageNumber also tells the result handling which kind of request it is looking at. If two refreshes overlap and the first one fails, restoring 4 at once would make the second one's successful first page look like a load-more, and its rows would be appended. Today that response still counts as a refresh.

Instead, I save the position and restore it only when it is needed. onRefresh stores pageNumber in pageBeforeRefresh before the reset, loadFailed sets refreshFailed when it keeps rows, and onLoadMore moves pageNumber back only if that flag is set. Until then pageNumber stays at 1 after a failed refresh, exactly as today, so a subclass that reads it at that moment sees the same value.

As an example, take 30 rows in datas and pageNumber at 4, and let a refresh fail. Under the present lines pageNumber becomes 1, the top empty view is shown, and the next load-more asks for page 1. Under the new lines pageBeforeRefresh becomes 4, pageNumber becomes 1 and loadFailed leaves the 30 rows alone. The next load-more sets pageNumber to 4 and clears the flag before it fetches, so the new rows follow the old ones.

Repeated failures need care. After one failed refresh pageNumber is 1, so a second pull must not overwrite the saved 4 with 1. That is why onRefresh only saves when pageNumber is greater than 1. It also clears refreshFailed at the start, so a load-more that is triggered while the new refresh is still running does not restore the old position and cause the first page to be appended.

A successful refresh makes the saved position meaningless, because the rows it belonged to are replaced. loadSuccess therefore sets pageBeforeRefresh back to 1 and clears refreshFailed right after it finishes the refresh. This happens before the check for an empty page, so it holds for an empty result as well. onLoadMore also checks that datas is not empty. If a subclass clears the rows after a failed refresh, the list then starts from page 1 again and does not jump to a later page.

For the message I use the existing showErrorView, which takes a text and is the error counterpart of the empty views. loadFailed calls it with msg when datas is empty. Its retry goes through onErrorViewClicked, which calls onRefresh, so a retry needs nothing new. I considered putting msg into the empty view instead, but that would still present a failure as an empty list and would give the user nothing to tap.

In requestError I keep the existing choice of texts and only widen the cases that reach loadFailComplete. ResultException codes -2 and -3 keep key_common_net_error, and every other code, including null and -1, keeps key_net_error_login. The nested conditions reduce to a when over errCode. An error of any other type, or a null exception, gets key_common_net_error, because no server result code is available to say anything more specific. With an empty list, such an error leads to no list feedback in this method today, whereas the new lines finish the refresh and show that text.

More errors now reach loadFailed, so its mRefreshLayout!! becomes a bigger risk. On a screen without a refresh layout, a ResultException already fails there with a NullPointerException, and with the wider condition every other error would do so too. I return early when mRefreshLayout is null. Such a screen has no list loading to finish, and the early return also covers an error that arrives before the layout has been created.

Subclasses will notice two things. One that customises showEmpty2View to style failures will now see the error view on an empty list, although it can still override loadFailed. One that already calls loadFailComplete for its own errors may now trigger the failure path twice. That should be harmless, because loadFailed only finishes the refresh again and shows the error view again or sets the same flag. If a view model also serves requests unrelated to the list, their failures reach this path too. ResultException already behaves that way, but it still has to be checked for screens that show an empty list.

A test should pin down the state after each sequence of calls. A failed first load with empty datas shows msg in the error view, not the empty view. A failed refresh with rows keeps datas and adds no placeholder, and the following load-more asks for the saved page, also after two failures in a row. A successful refresh after a failure leads to page 2 next, not to the old position. Finally, an exception that is not a ResultException ends the refresh, and a fragment without a refresh layout survives any error.

@@ -4,8 +4,10 @@
  * middle one, and starts the first load. Refresh resets pageNumber to 1, and both refresh and
  * load-more pass a current/size map to the subclass's fetch methods. The subclass reports results
  * through loadSuccessComplete or loadFailComplete, which use pageNumber to choose between
- * replacing datas and appending to it. Empty and error placeholders are swapped in and out of the
- * middle container.
+ * replacing datas and appending to it. A failed first page shows the error placeholder when datas
+ * is empty. Rows that are already loaded stay on screen, and the next load-more continues from the
+ * page that was due before the failed refresh. Empty and error placeholders are swapped in and out
+ * of the middle container.
  */
 package com.dormenia.conference.android.base.ui
 
@@ -64,10 +66,22 @@
      */
     private var errorView: View? = null
     /**
-     * Next page to request, starting at 1; it only advances after a non-empty successful load.
+     * Next page to request, starting at 1. A refresh resets it to 1, and it only advances after a
+     * non-empty successful load. After a failed refresh that kept the loaded rows, onLoadMore moves
+     * it back to pageBeforeRefresh.
      */
     protected var pageNumber = 1
     protected var pageSizeNumber = 10
+    /**
+     * The page that was due when the refresh started, or 1 if there is no earlier position to
+     * return to.
+     */
+    private var pageBeforeRefresh = 1
+    /**
+     * True after a refresh has failed with rows still loaded, until the next refresh starts, a
+     * first page arrives or load-more takes up the old position.
+     */
+    private var refreshFailed = false
 
     override fun getLayoutId(): Int {
         return R.layout.base_list_container
@@ -215,28 +229,24 @@
     }
 
     /**
-     * Only ResultException errors produce a list message. Codes -2 and -3 show the common
-     * network-error text, and every other code, including null and -1, shows the login text.
+     * Every failed request ends the running refresh or load-more. ResultException codes -2 and -3
+     * give the common network-error text, and every other code, including null and -1, gives the
+     * login text. Errors of any other type, and a null exception, give the network-error text too.
      * loadFailComplete then picks the refresh or load-more failure path.
      */
     override fun requestError(exception: BaseException?) {
         super.requestError(exception)
-        if (exception != null && exception.e is ResultException) {
-            val code = (exception.e as ResultException).errCode
-            if (code == null || code != -1) {
-                if (code != null && code == -2) {
-                    loadFailComplete(LanguageManager.getInstance().getValueByKey("key_common_net_error"))
-                } else if (code != null && code == -3) {
-                    loadFailComplete(LanguageManager.getInstance().getValueByKey("key_common_net_error"))
-                } else if (code != null && code == -4) {
-                    loadFailComplete(LanguageManager.getInstance().getValueByKey("key_net_error_login"))
-                } else {
-                    loadFailComplete(LanguageManager.getInstance().getValueByKey("key_net_error_login"))
-                }
-            } else {
-                loadFailComplete(LanguageManager.getInstance().getValueByKey("key_net_error_login"))
+        val cause = exception?.e
+        val messageKey = if (cause is ResultException) {
+            when (cause.errCode) {
+                -2, -3 -> "key_common_net_error"
+                else -> "key_net_error_login"
             }
-        }
+        } else {
+            // No result code is available here, so only the general text fits.
+            "key_common_net_error"
+        }
+        loadFailComplete(LanguageManager.getInstance().getValueByKey(messageKey))
     }
 
     /**
@@ -387,6 +397,9 @@
      */
     open fun loadSuccess(items: List<T>?) {
         mRefreshLayout?.finishRefresh(true)
+        // The rows that the saved position belonged to are replaced below, so it no longer applies.
+        pageBeforeRefresh = 1
+        refreshFailed = false
         removeExceptionView()
         // An empty first page clears the list, shows both empty views and disables load-more;
         // pageNumber stays 1.
@@ -534,12 +547,20 @@
     }
 
     /**
-     * Requires the refresh layout from initView; it finishes the refresh as failed and shows the
-     * top empty view.
+     * Finishes the refresh as failed. An empty list shows the error view with msg and its retry
+     * button. Loaded rows stay visible without a placeholder, and onLoadMore continues after them.
+     * Does nothing if no refresh layout was created.
      */
     open fun loadFailed(msg: String) {
-        mRefreshLayout!!.finishRefresh(false)
-        showEmpty2View()
+        val refreshLayout = mRefreshLayout ?: return
+        refreshLayout.finishRefresh(false)
+        if (datas.isEmpty()) {
+            showErrorView(msg)
+        } else {
+            // pageNumber stays 1 for now, so a refresh that is still running is not taken for a
+            // load-more when its result arrives.
+            refreshFailed = true
+        }
     }
 
     open fun loadEmpty() {
@@ -575,17 +596,28 @@
     }
 
     /**
-     * Resetting to 1 makes loadSuccessComplete treat the result as a full replacement.
+     * Resetting to 1 makes loadSuccessComplete treat the result as a full replacement. The page that
+     * was due is saved first, so a failed refresh does not lose it.
      */
     open fun onRefresh() {
+        // After a failed refresh pageNumber is still 1, and the page saved earlier must be kept.
+        if (pageNumber > 1) {
+            pageBeforeRefresh = pageNumber
+        }
+        refreshFailed = false
         pageNumber = 1
         fetchListItems(getFetchListItemsParams())
     }
 
     /**
-     * pageNumber is left as is, so the request asks for the page after the last one loaded.
+     * The request asks for the page after the last one loaded. pageNumber already holds that page,
+     * except after a failed refresh, where it is first moved back to the saved position.
      */
     open fun onLoadMore() {
+        if (refreshFailed && datas.isNotEmpty()) {
+            pageNumber = pageBeforeRefresh
+            refreshFailed = false
+        }
         fetchMoreListItems(getFetchListItemsParams())
     }
 }
